The WAR analysis reads every taglib declaration from web.xml but keeps only the locations, as a flat text field on the WAR resource. The map it publishes in the analysis context as CURRENT_WAR_TAGLIBS is always empty. Anything analysed later inside the WAR, such as a JSP that uses a taglib URI, therefore cannot find which descriptor that URI points to. The published map should list each declared taglib URI with the path of its descriptor inside the archive. Relative and absolute locations should both resolve the way the servlet specification reads them.

Today analyzeWarFile walks webApp.getTagLibs() and does one thing with each TagLibRef. It appends tlr.getTaglibLocation() to warResource.taglibs through DbUtil.addValueSeparatedToField. Just above the loop it creates tagLibsNew as a new HashMap, and the comment there admits the map stays empty in this method. That same instance goes into the context under CURRENT_WAR_TAGLIBS. The WAR does publish a taglib map, so child analyzers probably look for one, but it carries no information. The URI half of every declaration, the part a JSP refers to, is dropped completely.

The need is plain. A taglib declaration pairs a URI with a location. The descriptor has already been parsed at this point, and the analyzer is the only place that knows both halves. It should put URI to location pairs into the map it already publishes. Nothing else about the map changes: the key stays the same, the point at which it is set stays the same, and so does the instance handed over. A consumer that reads the map gets entries, and a consumer that adds entries of its own probably still can, because the instance is still a mutable map.

What goes into the map needs care, because the raw taglib-location is not an archive path. The specification reads a location with a leading slash from the root of the web application. A location without one is read relative to WEB-INF. The archive's own entry names carry no leading slash, which getSubType shows when it compares against "web-inf/web.xml". So I resolve every location into that form. "/WEB-INF/tlds/shop.tld" becomes "WEB-INF/tlds/shop.tld", and "tlds/shop.tld" also becomes "WEB-INF/tlds/shop.tld". A location pointing at a packaged library, such as "/WEB-INF/lib/util.jar", becomes "WEB-INF/lib/util.jar" and keeps its extension, so a consumer can still tell a jar from a descriptor.

I keep the conversion in a protected method next to getSubType, beside the other piece of path knowledge in the class. A subclass analysing a variant archive can then adjust it. Recording one declaration happens in a small private helper called from the existing loop. This keeps the loop to one extra line, and the rules about skipping sit in one place.

Some inputs need a decision. Many descriptors write "WEB-INF/tlds/x.tld" without a leading slash. Read strictly, that would be "WEB-INF/WEB-INF/tlds/x.tld", which never exists in practice. I therefore treat a relative location that already begins with WEB-INF/ as rooted, and compare case-insensitively with regionMatches, as getSubType does with equalsIgnoreCase. Backslashes become forward slashes, and leading "./" segments and repeated leading slashes are removed. A location that is blank after this resolves to null, and so does a null location. Such a declaration adds no map entry.

Keys are the URI trimmed of surrounding whitespace. A null or blank URI is skipped, because nothing could refer to it. A URI declared twice is invalid in a descriptor, but it can occur. I keep the first declaration and use containsKey, so the result follows document order instead of depending on which entry came last.

I considered switching the map to a TreeMap for deterministic order, as the file does for MAP_FIRST_LEVEL_ARDO. I leave it as a HashMap. Another analyzer may put a null key into the map it finds in the context, and a TreeMap would throw on that. A consumer that casts to HashMap would also break. Lookups by URI do not need order, so keeping the concrete type is the safer choice.

The existing text field warResource.taglibs does not change. The DbUtil call still receives the raw getTaglibLocation() value, including a null, exactly as now, so persisted data stays as it is. I also leave the setContext call for CURRENT_WAR_TAGLIBS and its exception handling alone. Only the contents of the map differ.

Here is an example. Take a web.xml with two taglib entries. The first has URI "shop-tags" and location "/WEB-INF/tlds/shop.tld". The second has URI " util " and location "tlds/util.tld". Today warResource.taglibs receives both raw locations and CURRENT_WAR_TAGLIBS is an empty map. With the new code the text field is unchanged, and the map holds "shop-tags" mapped to "WEB-INF/tlds/shop.tld" and "util" mapped to "WEB-INF/tlds/util.tld". Now add a third entry with URI "shop-tags" and location "other.tld". Today it only lengthens the text field. With the new code it is ignored in the map because the URI is already present.

A second example covers the edge cases. A location of "\WEB-INF\lib\util.jar" resolves to "WEB-INF/lib/util.jar". A location of "./WEB-INF/x.tld" resolves to "WEB-INF/x.tld" and is not prefixed a second time. A location of "/" resolves to null, so its declaration adds no entry.

Two comments have to follow the behaviour. The comment above the map creation must no longer say the map stays empty. It should describe what the map holds and repeat that this instance is the one published. The file header mentions the taglib map among the published values and should say what that map contains, so a reader of the class summary knows it is useful.

Tests should pin down the resolution rules one by one: a rooted location, a relative location, a relative location already starting with WEB-INF in any case, backslashes, leading "./", and blank or null input returning null. For the map, a test should check that blank or null URIs are skipped, that URIs are trimmed, and that the first of two duplicate declarations wins. It should also check that warResource.taglibs still receives the untouched locations in declaration order, so the persisted field does not drift.

@@ -2,8 +2,9 @@
  * Analyzes one web archive. analyzeResource copies the resource to a temporary ".war" file and
  * opens it; a non-WAR archive is rejected. It then sets context overrides for child analysis, and
  * analyzeWarFile reads the deployment descriptor into a WarAnalyzedResourceDO. analyzeWarFile also
- * publishes the path, separator, taglib map, context root and URL and taglib spaces in the shared
- * AnalysisContext, and queues servlets, listeners and filters as further analyses. Afterwards the
+ * publishes the path, separator, taglib map (each declared taglib URI with the archive path of its
+ * descriptor), context root and URL and taglib spaces in the shared AnalysisContext, and queues
+ * servlets, listeners and filters as further analyses. Afterwards the
  * archive's entry iterator goes into the context, and the archive is queued twice for web-service
  * analysis, once as server and once as client. A WAR fails if a context root or taglib space is
  * already in the context.
@@ -163,13 +164,15 @@
 	
 		
 		Iterator taglibsIte = webApp.getTagLibs().iterator();
-		// Stays empty in this method; this same map instance is what gets published as
-		// CURRENT_WAR_TAGLIBS.
+		// Maps each declared taglib URI to the archive path of its descriptor, e.g. a location
+		// "tlds/shop.tld" is stored as "WEB-INF/tlds/shop.tld"; this same map instance is what
+		// gets published as CURRENT_WAR_TAGLIBS. The text field still receives the raw locations.
 		Map tagLibsNew = new HashMap();
 		while (taglibsIte.hasNext())
 		{
 			TagLibRef tlr = (TagLibRef) taglibsIte.next();
 			DbUtil.addValueSeparatedToField(warResource.taglibs, tlr.getTaglibLocation());
+			addTaglibMapping(tagLibsNew, tlr.getTaglibURI(), tlr.getTaglibLocation());
 		}
 		
 		// setContext, unlike setContextOverride, raises AnalysisContextExistenceException when a
@@ -362,6 +365,23 @@
 	}
 
 	/**
+	 * Records one taglib declaration in the map published as CURRENT_WAR_TAGLIBS. The trimmed URI
+	 * is the key and the location is resolved by resolveTaglibLocation. A declaration with a null
+	 * or blank URI, or with a location that resolves to null, is skipped; for a URI declared more
+	 * than once the first declaration is kept.
+	 */
+	private void addTaglibMapping(Map tagLibs, String taglibUri, String taglibLocation) {
+		if (taglibUri == null)
+			return;
+		String key = taglibUri.trim();
+		String location = resolveTaglibLocation(taglibLocation);
+		if (key.length() == 0 || location == null)
+			return;
+		if (!tagLibs.containsKey(key))
+			tagLibs.put(key, location);
+	}
+
+	/**
 	 * Case-insensitive match on the entry path, e.g. "WEB-INF/Web.xml" gives the web.xml type, and
 	 * any unmatched path is a plain file.
 	 */
@@ -374,6 +394,36 @@
 			return LinksTypes.CONTAINMENT_WAR_METAINF;
 			
 		return LinksTypes.CONTAINMENT_File;
+	}
+
+	/**
+	 * Turns a taglib-location from the deployment descriptor into a path inside the archive,
+	 * without a leading slash like the archive's entry names. "/WEB-INF/tlds/a.tld" gives
+	 * "WEB-INF/tlds/a.tld"; a location without a leading slash is relative to WEB-INF, so
+	 * "tlds/a.tld" gives "WEB-INF/tlds/a.tld", unless it already starts with WEB-INF/. Backslashes
+	 * become slashes and leading "./" segments are dropped. Returns null for a null or blank
+	 * location.
+	 */
+	protected String resolveTaglibLocation(String taglibLocation) {
+		if (taglibLocation == null)
+			return null;
+		String location = taglibLocation.trim().replace('\\', '/');
+		while (location.startsWith("./"))
+			location = location.substring(2);
+		if (location.length() == 0)
+			return null;
+		if (location.charAt(0) == '/') {
+			int start = 0;
+			while (start < location.length() && location.charAt(start) == '/')
+				start++;
+			location = location.substring(start);
+			return location.length() == 0 ? null : location;
+		}
+		// Many descriptors already write the path from the archive root; the check is
+		// case-insensitive like getSubType.
+		if (location.regionMatches(true, 0, "WEB-INF/", 0, 8))
+			return location;
+		return "WEB-INF/" + location;
 	}
 	
 	/**
